When a co-reading draft disappears or cannot be saved, nothing on the device explains why. Unreadable files are deleted silently, an unlistable draft directory looks the same as an empty one, a failed removal goes unnoticed, and a failed write does not record how far it got. Please make stores created from an app context leave warnings in Logcat for these cases, and for leftover temporary files and non-atomic replacement. Results, exceptions and file contents must stay as they are, stores built directly from a directory should stay quiet, and warnings must not contain session ids or recorded content.

The store is built to keep going when something is wrong, and it does that without leaving a trace. The clearest case is `parseFileOrNull`: it wraps reading and parsing in `runCatching`, deletes the file on failure and returns null. The caller gets the same null it would get for a session that never had a draft. The evidence is deleted in the same step, so there is nothing left to examine afterwards.

A concrete input shows the loss. Suppose a draft file holds only the 18 characters `{"sessionId":"s-1"`, with the closing brace missing. Today `parseFileOrNull` deletes it and returns null, and nobody can tell that a file existed. With the change the result is still null and the file is still deleted, but a warning gives the hashed file name, the step `decode`, the exception class, 18 bytes and `deleted true`.

I want the step because the three failures mean different things. A failure in `read` points to storage, one in `decode` points to damaged JSON, and one in `map` means that the JSON is sound but its content was refused, for example by an unknown stage. The step does not say which field was refused. Going further would mean threading progress through the whole mapping function, and I think the step and exception class are enough to start with.

The exception class matters for another reason: `runCatching` catches every `Throwable`, not just parse errors. An `OutOfMemoryError` while loading a large recording also deletes the file today. Whether that should happen is a separate question about behaviour, so I leave it alone, but the warning will at least tell that case apart from real corruption.

I leave out the exception message on the parsing side. JSON parsers often quote the text they reject, and here that text can hold base64 audio and account ids. The class name carries no draft data. The file name is safe to print, because it is built from a digest and not from the session id, and it still lets me match warnings about the same draft.

The save path needs a different rule. Its `IOException` already reaches the caller, but the exception alone may not say whether the write, the sync or the move failed. I track the step in a local variable, catch only `IOException`, report it and rethrow the same object. Here I do include the message, because it comes from file calls and carries paths and system errors such as a full disk, which is exactly what a reader needs.

I do not catch `Exception` around the save. The `require` on a blank session id and the clip limit check run before any file is touched, and their exceptions already explain themselves to the caller. Keeping the catch narrow also means that the statement about messages free of draft content depends only on the file calls inside the block.

Three quieter facts in `save` also deserve a warning. The result of `mkdirs` is ignored, so a directory that cannot be created only surfaces later as a failed open. `mkdirs` also returns false when the directory already exists, so the check has to include `isDirectory`, or every save after the first would warn. The fallback to a plain move gets a warning too, since the replacement is then not guaranteed to be atomic. It repeats on each save on such a filesystem, which I accept because internal storage normally supports atomic renames.

The third fact is a temporary file that is already there when a save starts. A completed save moves it away, so finding one means an earlier save stopped midway or another store is writing at the same moment. The second possibility is real: the activity and the co-reading view model each create their own store from the context, and the lock is per instance. The warning therefore gives the file name and size without claiming a cause.

In `readLatest`, a null from `listFiles` covers both a missing directory and an unreadable one. The first is normal before any draft has been saved, so I warn only if the path exists. I also add a summary when some files were discarded. With three draft files, one of them damaged, and one of the other two accepted by the predicate, the method returns the same draft as today and the summary reads `parsed 2 of 3 draft files, 1 matched`. When every file parses, there is no summary.

For `remove`, the ignored Boolean hides a failure that can matter later: a draft that could not be deleted can be read back. `delete` returns false for an absent file as well, and removing an unknown session must stay a silent no-op. Checking `exists` after a false result separates the two. The comment saying that the result is ignored becomes false, so it has to be rewritten with the code.

The remaining choice is where the warnings go. Calling `Log.w` directly in each method would be shortest, but `android.util.Log` is a stub that throws in plain local unit tests unless the build is configured otherwise, and a throw inside the failure handler would turn a null result into a crash. So the class takes a function from `String` to `Unit` that does nothing by default, and `fromContext` supplies the Logcat one. Code that passes only a directory, as the shell tests do with the cache directory, compiles unchanged and stays quiet.

The order inside the parse failure handler needs care. `File.length` returns zero for a missing file, so the size must be taken before the delete. The warning comes after the delete so that it can state whether the delete succeeded. If it did not, the same file will be parsed again on the next lookup and warn again, which is an accurate picture of the situation.

Tests can pass a function that collects messages into a list. A damaged file should give null, be gone afterwards and produce one message from `read` that contains `decode` and none of the file's text. Using a regular file as the root directory should make `readLatest` return null with one warning, and make `save` warn about the directory and the `write` step while still throwing an `IOException`. Removing an unknown session, looking up drafts before the directory exists and saving twice normally should all leave the list empty.

@@ -9,6 +9,7 @@
 package com.pelvania.mobile.chat
 
 import android.content.Context
+import android.util.Log
 import com.pelvania.mobile.auth.NativeCoReadingRecordedClip
 import com.pelvania.mobile.auth.NativeCoReadingSegment
 import com.pelvania.mobile.json.SimpleJsonObject
@@ -16,6 +17,7 @@
 import com.pelvania.mobile.json.simpleJsonString
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
@@ -29,8 +31,16 @@
  * One JSON file per co-reading session, written to a temporary file and then
  * renamed into place so a completed file is not replaced by a partial write.
  * A file that fails to parse is deleted and treated as absent.
+ *
+ * [report] receives one line of text for each problem that the store works around or passes on.
+ * The text names drafts by their hashed file name and never contains a session id or draft
+ * content. It is called while the store lock is held, so it must be quick and must not throw. By
+ * default reports are dropped.
  */
-internal class FileCoReadingDraftStore(private val rootDirectory: File) : CoReadingDraftStore {
+internal class FileCoReadingDraftStore(
+    private val rootDirectory: File,
+    private val report: (String) -> Unit = {},
+) : CoReadingDraftStore {
 
     /**
      * Returns null both when no file exists and when the file fails to parse; in the second case
@@ -50,13 +60,28 @@
             // interrupted save.
             val files = rootDirectory.listFiles { file ->
                 file.isFile && file.name.startsWith("co-reading-") && file.name.endsWith(".json")
-            } ?: return@synchronized null
+            }
+            if (files == null) {
+                // A missing directory is normal before the first save, so only a path that is
+                // there but cannot be listed is reported.
+                if (rootDirectory.exists()) {
+                    report("Draft directory path exists but could not be listed")
+                }
+                return@synchronized null
+            }
             // Every matching file is parsed before filtering, so this call also deletes any
             // corrupt draft file. maxByOrNull keeps the first maximum it meets, so ties on
             // updatedAtEpochMs follow listFiles order, which is unspecified.
-            files.mapNotNull { parseFileOrNull(it) }
-                .filter(predicate)
-                .maxByOrNull { it.updatedAtEpochMs }
+            val drafts = files.mapNotNull { parseFileOrNull(it) }
+            val matching = drafts.filter(predicate)
+            // Each discarded file has its own report; this one shows what the lookup had left.
+            if (drafts.size < files.size) {
+                report(
+                    "Latest draft lookup parsed ${drafts.size} of ${files.size} draft files, " +
+                        "${matching.size} matched",
+                )
+            }
+            matching.maxByOrNull { it.updatedAtEpochMs }
         }
     }
 
@@ -69,28 +94,51 @@
                 // The same clip limits are enforced again in parse, so an oversized clip is
                 // refused both on write and on read.
                 draft.clip?.let { requireCoReadingClipLimits(it.audioBase64.length, it.durationMs) }
-                rootDirectory.mkdirs()
+                // mkdirs also gives false when the directory is already there.
+                if (!rootDirectory.mkdirs() && !rootDirectory.isDirectory) {
+                    report("Draft directory could not be created")
+                }
                 val destination = fileFor(draft.sessionId)
                 // The temporary name comes from the destination name, so each session has one
                 // fixed temporary file, and repeated saves overwrite it.
                 val temporary = File(rootDirectory, "${destination.name}.tmp")
-                FileOutputStream(temporary).use { output ->
-                    output.write(serialize(draft).toByteArray(Charsets.UTF_8))
-                    // Flushes the bytes to storage before the move, so a crash after the rename
-                    // cannot leave a named file with missing content.
-                    output.fd.sync()
-                }
+                // A finished save moves this file away, so one that is still here belongs to a
+                // save that was interrupted or that runs through another store instance.
+                if (temporary.exists()) {
+                    report("Save of ${destination.name} found a temporary file of ${temporary.length()} bytes")
+                }
+                var step = "write"
                 try {
-                    Files.move(
-                        temporary.toPath(),
-                        destination.toPath(),
-                        StandardCopyOption.ATOMIC_MOVE,
-                        StandardCopyOption.REPLACE_EXISTING,
+                    FileOutputStream(temporary).use { output ->
+                        output.write(serialize(draft).toByteArray(Charsets.UTF_8))
+                        // Flushes the bytes to storage before the move, so a crash after the rename
+                        // cannot leave a named file with missing content.
+                        step = "sync"
+                        output.fd.sync()
+                    }
+                    step = "move"
+                    try {
+                        Files.move(
+                            temporary.toPath(),
+                            destination.toPath(),
+                            StandardCopyOption.ATOMIC_MOVE,
+                            StandardCopyOption.REPLACE_EXISTING,
+                        )
+                    } catch (_: AtomicMoveNotSupportedException) {
+                        // Falls back to a plain replacing move where the filesystem cannot rename
+                        // atomically. Here the replacement is not guaranteed to be atomic.
+                        report("Save of ${destination.name} fell back to a non-atomic move")
+                        step = "fallback move"
+                        Files.move(temporary.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    }
+                } catch (error: IOException) {
+                    // The message comes from the file calls, so it holds paths and system errors
+                    // but no draft content. The caller still receives the same exception.
+                    report(
+                        "Save of ${destination.name} failed in step $step: " +
+                            "${error.javaClass.name}: ${error.message}",
                     )
-                } catch (_: AtomicMoveNotSupportedException) {
-                    // Falls back to a plain replacing move where the filesystem cannot rename
-                    // atomically. Here the replacement is not guaranteed to be atomic.
-                    Files.move(temporary.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
+                    throw error
                 }
             }
         }
@@ -99,9 +147,12 @@
     override suspend fun remove(sessionId: String) {
         withContext(Dispatchers.IO) {
             synchronized(this@FileCoReadingDraftStore) {
-                // The Boolean result is ignored, so removing a session with no file does nothing
-                // and does not fail.
-                fileFor(sessionId).delete()
+                val file = fileFor(sessionId)
+                // delete gives false for a missing file too. Removing a session with no file does
+                // nothing and is not reported; only a file that is still there afterwards is.
+                if (!file.delete() && file.exists()) {
+                    report("Could not remove ${file.name}, so it can still be read back")
+                }
             }
         }
     }
@@ -121,11 +172,29 @@
     /**
      * Any exception from reading or parsing deletes the file and yields null, including failed
      * require checks and an unknown stage.
+     *
+     * The report gives the failing step and the exception class: "read" is file access, "decode"
+     * is malformed JSON and "map" is well-formed JSON with refused content. It leaves out the
+     * exception message, because a parser message may quote the text of the draft.
      */
-    private fun parseFileOrNull(file: File): CoReadingDraft? =
-        runCatching { parse(SimpleJsonObject.parse(file.readText())) }
-            .onFailure { file.delete() }
-            .getOrNull()
+    private fun parseFileOrNull(file: File): CoReadingDraft? {
+        var step = "read"
+        return runCatching {
+            val text = file.readText()
+            step = "decode"
+            val json = SimpleJsonObject.parse(text)
+            step = "map"
+            parse(json)
+        }.onFailure { error ->
+            // Taken before the delete, because a missing file has a length of zero.
+            val sizeBytes = file.length()
+            val deleted = file.delete()
+            report(
+                "Discarded ${file.name} in step $step: ${error.javaClass.name}, " +
+                    "$sizeBytes bytes, deleted $deleted",
+            )
+        }.getOrNull()
+    }
 
     private fun serialize(draft: CoReadingDraft): String {
         val clip = draft.clip?.let {
@@ -215,11 +284,17 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CoReadingDraftStore"
+
         /**
          * Uses the application context so the store never holds an Activity. Locking is per
          * instance, so separately created stores on the same directory do not exclude each other.
+         * Reports from the returned store go to Logcat as warnings.
          */
         fun fromContext(context: Context): FileCoReadingDraftStore =
-            FileCoReadingDraftStore(File(context.applicationContext.filesDir, "co-reading-drafts"))
+            FileCoReadingDraftStore(
+                rootDirectory = File(context.applicationContext.filesDir, "co-reading-drafts"),
+                report = { message -> Log.w(LOG_TAG, message) },
+            )
     }
 }
